In the WeChat case the scanner walks two folders per category, and the image and video blocks each spell out the same steps twice: make a File, check that it exists, scan it, then do it all again for the second key. That is four copies of one idea. Simplify it so each category states its folders once, while results, totals and the order of scanning stay exactly as they are today.

In collect, the WeChat branch builds the image info and then handles image_path and image_path_1 as two near-identical stanzas. Each makes a File, tests exists() and calls scanImages when the folder is there. The video block repeats the same pair with video_path, video_path_1 and scanVideos. So one rule, "walk each of these folders that exists, in order", is written four times. Adding a third folder for either category, or changing how a missing folder is treated, would mean touching every copy and keeping them in step by hand.

I plan a small private helper that takes the folder paths, builds a File for each in the order given, and returns the ones that exist. Both blocks then become one loop that passes each returned folder to scanImages or scanVideos. I considered a helper that does the scanning itself. It would need a flag or a callback to choose between scanImages and scanVideos, and scanAudio, scanImages, scanVideos and scanFiles are public, so I don't want to reshape them. Returning folders keeps the category-specific scan at the call site, where it is now, and leaves those four methods alone.

Behaviour has to match. The loop visits folders in argument order, so image_path is still walked before image_path_1, and the depth-first order that fills imagePaths and videoPaths does not change. imageInfo and videoInfo are still created before any existence check, so the existing comment about two missing folders giving size 0 and count 0 stays true. I move the comment about the second folder's matches adding onto the same totals so it sits above the loop. The helper calls new File on every path without a null check. If someone removes one of the _1 keys from the public map, the call still fails with a NullPointerException as it does now. The only difference is that the failure now comes before either folder is walked, not after the first. That case needs a changed map, because the constructor always sets both keys together. File and ArrayList are already imported.

Two examples for the WeChat package. First, Pictures/WeChat exists with four matching 1 MB images and Pictures/WeiXin is missing. Today the first stanza scans four files, the second sees exists() false, and imageInfo gets count 4 and 4 MB. With the helper, the returned list holds only Pictures/WeChat, the loop scans it once, and the result is the same 4 and 4 MB. Second, both video folders are missing. Today neither stanza scans anything and videoInfo ends with size 0 and count 0. With the helper the list is empty, the loop does nothing, and videoInfo is again 0 and 0.

A test should cover a WeChat scanner over a temporary storage root. It should check that matches in both folders add together into one info, that imagePaths lists the first folder's files before the second's, and that one or both missing folders give the same counts and sizes as today. A non-WeChat package should still go through the single-folder branch unchanged.

@@ -234,24 +234,14 @@
                     ((AppSingleCleanActivity.AppScanCallback) this.callback).this$0.imageInfo = imageInfo;
             } else {
 
-                File file = new File(imagePath);
                 // Unlike the single-folder branch, the info is created before the existence
                 // checks, so two missing folders still give an info with size 0 and count 0.
                 imageInfo = new SpecificInfo();
-                if (file.exists()) {
-                    //会去计算图片总大小和总数
-                    scanImages(file, imagePattern);
-
-
-                }
-
                 // The second folder's matches add onto the same totals and list, so the info
                 // covers both folders: 4 files of 1 MB plus 2 of 1 MB give count 6 and 6 MB.
-                File file1 = new File(imagePath_1);
-                if (file1.exists()) {
-                    scanImages(file1, imagePattern);
-
-
+                for (File folder : existingFolders(imagePath, imagePath_1)) {
+                    //会去计算图片总大小和总数
+                    scanImages(folder, imagePattern);
                 }
 
                 imageInfo.size = imageSize;
@@ -280,18 +270,8 @@
             } else {
 
                 videoInfo = new SpecificInfo();
-                File file = new File(videoPath);
-
-                if (file.exists()) {
-                    scanVideos(file, videoPattern);
-
-
-                }
-
-                File file1 = new File(videoPath_1);
-                if (file1.exists()) {
-                    scanVideos(file1, videoPattern);
-
+                for (File folder : existingFolders(videoPath, videoPath_1)) {
+                    scanVideos(folder, videoPattern);
                 }
                 videoInfo.size = videoSize;
                 videoInfo.count = videoCount;
@@ -428,6 +408,21 @@
     }
 
     /**
+     * Returns the folders among the given paths that exist, in the order given. Every path goes
+     * through new File, so a null path throws.
+     */
+    private ArrayList<File> existingFolders(String... folderPaths) {
+        ArrayList<File> folders = new ArrayList<>();
+        for (String folderPath : folderPaths) {
+            File folder = new File(folderPath);
+            if (folder.exists()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Walks depth-first: a directory recurses into each child, and a plain file is kept when the
      * filter finds a match anywhere in its name. A kept file adds its byte length, one to the
      * count and a bean to the list. An unreadable directory makes listFiles return null and is
